When the camera permission is missing, the picture overlay offers to open the app's system settings page. A user who grants the permission there and comes back finds the overlay just as they left it. The photo they asked for is forgotten, and they have to tap the take-picture button again.

If the user comes back from that page having just granted the camera permission, the camera should open on its own. If the permission is still missing, or was not what was missing, nothing should happen. The automatic start must not count as another "take picture" analytics event.

The take-picture click handler does two jobs in one body. It reports the "take picture" event, then builds a temp file, stores its URI in imageUri and asks the external request adapter to capture into it. The settings branch of the dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult. That dialog probably appears because the capture was refused for want of a permission, so the user heading to settings is still in the middle of taking a photo.

The gap is on the way back. The code starts the settings page for a result, but the request code 678 is a local variable inside the dialog's click handler, so no result handler can refer to it by name. Asking for a result and then having no use for it suggests the round trip was meant to lead somewhere. I want to finish it: handle the result in onActivityResult and pick the capture up again.

The result code is no help in deciding whether to resume. The settings page is left with the back button and normally reports a cancelled result whatever the user changed. So I ask the system directly, with ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. ContextCompat comes from the same androidx core library as the Pair class imported here, so there is no new dependency.

Checking only on return is not enough. The refusal could concern some other permission while the camera one is already granted. In that case an unconditional check on return would start the capture, probably be refused again and put the same dialog back up, each time the user returns. So I record in awaitingCameraPermission, just before leaving, whether the camera permission is missing at that moment. Only the change from missing to granted resumes the capture. If the flag is false, the overlay simply stays as it is and the user can tap again.

The flag is a plain field and I deliberately do not save it in the instance state. If the system recreates the fragment while settings is in front, the new instance starts with false and does nothing. That is what I want, because the picker callback reaches this fragment through a setter: PortfolioEntryEditFragment creates it and calls setPickerCallback and setDefaultImageManager. A recreated instance would probably have no callback to hand a finished photo to, so opening the camera there would only waste the user's effort. I also clear the flag on the first matching result, so one visit to settings can trigger at most one capture.

To resume I need the capture part without the click part. Calling takePictureClickListener.onClick again would be the shortest route, but it would report "take picture" a second time for a single tap. I move the file creation, URI lookup and capturePhoto call into a private startPhotoCapture method and leave the tracking call in the click handler. The try block and its catch move along whole, with the same log label, so a failure during a resumed capture is logged just as one after a tap is.

Another way would be to pass the imageUri left from the first attempt straight to capturePhoto. I prefer a fresh file. Time has passed, the app's settings page also lets the user clear the app's files, and the name carries a timestamp that should match the photo. The price is one more temp file; the file from the refused attempt stays behind, as it does when the user taps again by hand.

Take a tap at 14:05:09 on 3 March 2024 with the camera permission missing. Both versions build the prefix JPEG_20240303_140509_ and, once refused, can lead to the settings page with request code 678. If the user grants the camera and returns at 14:05:40, the present lines leave it at that, and a new capture takes another tap. With the new lines the flag is true, the check now passes, and startPhotoCapture runs with the prefix JPEG_20240303_140540_. If the user returns without granting anything, the flag is cleared and no capture starts.

The rest is small. The request code becomes a class constant with the same value, since two places need it now. The comment on imageUri names the click as its writer, which stops being accurate, so it should name the method, and the class comment gains a sentence on the resumed capture. I still have to check that ActivityBase passes activity results on to its fragments; if it did not, the overlay would behave as it does today.

A test should pin four cases: missing then granted starts one capture and reports no further event; missing then still missing starts none; already granted before leaving starts none; and a result with a different request code starts none and leaves the flag set. A second result with code 678 after a resumed capture should also do nothing.

@@ -5,13 +5,16 @@
  * URI under "imageUriString" in the shared arguments bundle. They then open the profile menu with
  * pickerCallback, which must be set beforehand through setPickerCallback. The camera path keeps
  * its target URI in imageUri between the click and the result. The default option needs
- * setDefaultImageManager to have been called first.
+ * setDefaultImageManager to have been called first. When the user comes back from the app settings
+ * page with the camera permission newly granted, the capture is started again.
  */
 package com.ixvoza.mCare.ui.fragments;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import com.ixvoza.mCare.MCareApplication;
@@ -60,32 +64,43 @@
     private PortfolioEntryEditFragment.PhotoResetListener defaultImageManager;
     private BitmapListener pickerCallback;
     /**
-     * Written by the take-picture click just before the capture request and read back by the
+     * Written by startPhotoCapture just before the capture request and read back by the
      * camera listener. The camera result Intent is not used for the location.
      */
     private Uri imageUri;
+    /** Request code for the app settings page, checked in onActivityResult. */
+    private static final int APP_INFO_REQUEST = 678;
+    /**
+     * True while the app settings page is open and the camera permission was missing on leaving.
+     * Not saved, so a recreated fragment does not resume a capture.
+     */
+    private boolean awaitingCameraPermission;
     private final AppInfo appInfo = KoinJavaComponent.get(AppInfo.class);
 
     private View.OnClickListener takePictureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             eventTracker.trackScreenEvent(getScreenName(), "take picture");
-            try {
-                // SimpleDateFormat uses the device's default time zone, so the prefix is "JPEG_",
-                // the local time to the second, and "_".
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String imageFileName = "JPEG_" + timeStamp + "_";
-                File photoFile = FileUtils.createTempImageFile(getActivity(), imageFileName);
-                // The file is created before the camera starts, and its URI is the capture target.
-                // Any exception from file creation, URI lookup, the ActivityBase cast or the
-                // capture call is logged, and nothing is captured.
-                imageUri = FileUtils.getUriForFile(getActivity(), photoFile);
-                ((ActivityBase) getActivity()).getExternalRequestAdapter().capturePhoto(cameraResultListener, imageUri);
-            } catch (Exception e) {
-                AppLogger.logErrorWithThrowable(UI, "mOnTakePictureButtonClickListener", e);
-            }
-        }
-    };
+            startPhotoCapture();
+        }
+    };
+
+    private void startPhotoCapture() {
+        try {
+            // SimpleDateFormat uses the device's default time zone, so the prefix is "JPEG_",
+            // the local time to the second, and "_".
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String imageFileName = "JPEG_" + timeStamp + "_";
+            File photoFile = FileUtils.createTempImageFile(getActivity(), imageFileName);
+            // The file is created before the camera starts, and its URI is the capture target.
+            // Any exception from file creation, URI lookup, the ActivityBase cast or the
+            // capture call is logged, and nothing is captured.
+            imageUri = FileUtils.getUriForFile(getActivity(), photoFile);
+            ((ActivityBase) getActivity()).getExternalRequestAdapter().capturePhoto(cameraResultListener, imageUri);
+        } catch (Exception e) {
+            AppLogger.logErrorWithThrowable(UI, "mOnTakePictureButtonClickListener", e);
+        }
+    }
 
     private View.OnClickListener choosePictureClickListener = new View.OnClickListener() {
         @Override
@@ -181,9 +196,9 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", appInfo.getPackageName(), null);
                                     intent.setData(uri);
-                                    // A request code for startActivityForResult. The result comes
-                                    // back to this fragment's onActivityResult.
-                                    int APP_INFO_REQUEST = 678;
+                                    // The result comes back to this fragment's onActivityResult,
+                                    // which resumes the capture only if this permission was missing.
+                                    awaitingCameraPermission = !isCameraPermissionGranted();
                                     startActivityForResult(intent, APP_INFO_REQUEST);
                                 }
                             })
@@ -198,6 +213,22 @@
             }
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is not used.
+        if (requestCode == APP_INFO_REQUEST && awaitingCameraPermission) {
+            awaitingCameraPermission = false;
+            if (isCameraPermissionGranted()) {
+                startPhotoCapture();
+            }
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private ImagePickListener pickResultListener = new ImagePickListener() {
         @Override
